The built-in scanner test claims that a frame without a barcode "fails quietly and the screen stays open", but it only checks that the screen is not finishing. A scanner that stops the preview, releases or swaps its camera, or sets a result on a failed frame would still pass, and the user would be left on a frozen screen. The test should also cover a blank white frame, not just a black one. It should make sure that a stray empty frame arriving after a successful read cannot take back the result. These are the cases a scanner meets on every real scan.

The test drives CaptureActivity through its preview callback by hand. It sends one frame that is all zero bytes and then one frame with the bill's ITF barcode drawn into the luminance plane. After the empty frame it asserts only `assertEquals(false, capture.isFinishing())`. That proves the activity did not call finish, and nothing more. The comment above that line promises more. It says the decode "fails quietly" and the screen "stays open", which to a user means the camera keeps running and the next frame is still looked at.

So the gap is in what the test pins down, not in the frame it builds. A failed decode that calls stopPreview would still pass. So would one that releases the camera and opens a new one, or one that sets RESULT_CANCELED or RESULT_OK with an empty intent and leaves the activity up. The later success frame does not cover this either. ShadowCamera's invokePreviewCallback probably just calls whatever callback was last set, whether or not the real camera would still be delivering frames. The test would happily feed a barcode to a camera that is no longer previewing. Take the black frame as an example. Under the present lines, a screen whose failure path calls stopPreview leaves isFinishing false and the test goes green. Under the new lines, the `isPreviewing()` check right after that frame fails.

I want one check, reused after every frame without a barcode that arrives before the read. It asserts that the screen is not finishing. It asserts that the result code is still RESULT_CANCELED, the default an activity starts with. It asserts that the private `camera` field, read with ReflectionHelpers as the test already does, is the same object as before. And it asserts that this camera is still previewing and not released. I put it in a small static helper beside `frame`, so that every failed frame before the read gets the same checks. Inlining five asserts at each step would let them drift apart. `assertEquals(false, ...)` becomes `assertFalse(...)`, which checks the same thing with a clearer message. No check is loosened.

A second blank case belongs here as well. All black is a covered lens. All white is the plain paper around the barcode, which is probably the most common frame a scanner sees. I add a `blank` helper that fills the 640 × 480 luminance plane with one shade and leaves the chroma half at zero, as `frame` does. `blank(0)` gives 460,800 zero bytes, exactly the array the test builds today. So the black case is unchanged, only better checked. `blank(255)` gives 307,200 bytes of (byte) 255, which reads as -1, followed by 153,600 zeros. Neither frame holds bars, so any decoder should reject both. I keep the shades to these two extremes on purpose. A cropped or partly drawn barcode could plausibly be read as a shorter ITF value, and what the screen should do with it is a separate question.

There is a third weak spot after the successful read. A real camera can deliver one more frame between the decode and onPause. If the screen decodes that frame too, a failed decode could overwrite the result, or a second success could replace the intent. So I keep the result intent that was set and push one more `blank(0)` through the callback. Then I assert that the result code is still RESULT_OK and that getResultIntent returns the very same object. If the implementation probably clears or stops its preview callback on success, invokePreviewCallback does nothing and the check passes trivially, which is fine. If it keeps decoding, the check shows the late frame is ignored. This needs android.content.Intent imported, next to the other android imports, and assertSame alongside the existing static imports.

I leave the pause check as it is. Asserting that the camera is still unreleased before pause would quietly forbid an implementation that releases it as soon as it has a result. Nothing in the test's stated expectations rules that out. The launcher half of the test also stays as it is. It still receives whatever result intent the capture screen holds. With the new same-object check, that is the intent set by the barcode frame.

The file header says the test follows "a synthetic camera frame". That is no longer accurate once blank frames are part of the story, so I reword it to mention frames without a barcode before the barcoded one.

The new helpers touch only what the test already uses: shadowOf on the activity and the camera, ReflectionHelpers.getField, and Activity's result constants. The field read returns a generic type, which passes straight into assertSame as an Object. Nothing outside this test changes. What it now pins down is that frames without a barcode before the read leave the same camera previewing, with no result set. It also pins down that a late frame cannot undo a result already set.

@@ -1,15 +1,18 @@
 /*
- * Follows a scan through the built-in scanner from end to end: the launcher's request, a synthetic
- * camera frame decoded by CaptureActivity, the camera's release on pause, and the launcher turning
- * the returned text into the two ids.
+ * Follows a scan through the built-in scanner from end to end: the launcher's request, synthetic
+ * camera frames without a barcode that leave CaptureActivity scanning, a barcode frame it decodes,
+ * the camera's release on pause, and the launcher turning the returned text into the two ids.
  */
 package meltefen.android.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,25 @@
 		return frame;
 	}
 
+	// A 640x480 preview frame (NV21) of one even shade, a covered lens or bare paper, with no
+	// barcode anywhere in it; as above, the chroma half is left at zero.
+	private static byte[] blank(int luminance) {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		for (int i = 0; i < 640 * 480; i++)
+			frame[i] = (byte) luminance;
+		return frame;
+	}
+
+	// A frame that holds no barcode must leave the screen scanning: still open, with no result
+	// set, and with the same camera open and previewing.
+	private static void assertStillScanning(CaptureActivity capture, Camera camera) {
+		assertFalse(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertSame(camera, ReflectionHelpers.getField(capture, "camera"));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void builtInScannerReadsTheBillBarcode() throws Exception {
 		BarcodeScannerActivity main = start(BarcodeScannerActivity.class);
@@ -60,13 +82,22 @@
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// An all-black frame holds no barcode, so the decode fails quietly and the screen stays
-		// open.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertEquals(false, capture.isFinishing());
+		// An all-black frame (a covered lens) and an all-white one (bare paper) hold no barcode,
+		// so the decode fails quietly: the screen stays open, sets no result and keeps the same
+		// camera previewing for the next frame.
+		shadowOf(camera).invokePreviewCallback(blank(0));
+		assertStillScanning(capture, camera);
+		shadowOf(camera).invokePreviewCallback(blank(255));
+		assertStillScanning(capture, camera);
 		shadowOf(camera).invokePreviewCallback(frame("01234567123250000012540657"));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// A frame that still arrives between the read and the pause holds no barcode; it must not
+		// take back or replace the result already set.
+		Intent result = shadowOf(capture).getResultIntent();
+		shadowOf(camera).invokePreviewCallback(blank(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertSame(result, shadowOf(capture).getResultIntent());
 		// Pausing has to release the camera that onResume opened.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
